The Excel configuration lookup repeats the same fetch-and-wrap code in four getters, which differ only in the field they read and the word in their error message. Keeping them in step is tedious and easy to get wrong. The getters also hand back whatever the record stores, so an empty or whitespace-only processor class name or template is returned as if it were a real setting. Callers then fail later and far from the cause. Any Excel setting that is stored blank should count as not configured, just as a missing record does. Lookup failures should keep their current messages.

This singleton holds one `CertificadoAutorizacionDAO` and answers four questions about a certificate code: the request-side processor class name, the request-side template, the response-side processor class name and the response-side template. Each getter does the same thing. It declares `certAut`, calls `daoCertificado.getByCod(certificado)` inside a try, and returns null if nothing comes back. It catches `ScspException` and rethrows it as a `RuntimeException` whose message names the certificate. Only then does it read one field from the record. The four copies differ in two ways only: the accessor called at the end, and whether the message says "procesadores" or "plantillas".

That duplication is the first weakness. Any change to how a certificate is looked up or reported has to be made four times. The copies have already drifted in small ways, such as a stray blank line inside two of the `if` blocks and a leading blank line in one method. That kind of drift is how a real divergence usually starts.

The second weakness is what each getter returns. It passes back the raw field from `CertificadoAutorizacion`, so an empty string or a run of spaces stored in the record comes back as a non-null value. The program uses these values directly. The response writer passes the response template straight to `getRealPath`. The processor class names are probably handed to reflection to instantiate a processor. A blank template turns into some path under the web application rather than a template file. A blank class name fails later as a class that cannot be found, which looks like a deployment error instead of a missing setting. Null is already the file's way of saying "no Excel configuration for this certificate", so a blank value should say the same.

I want a single private lookup that fetches the record and wraps the DAO failure. It takes the word for the kind of file being configured, so the message is built once. Concatenating "Error al obtener el certificado :", the code, " buscando la configuracion de ", the word and " de archivos excel" gives exactly the two texts the getters throw today. Whatever the callers or logs match on stays identical. The lookup returns the record or null, and it does not catch anything beyond `ScspException`, just like the current code.

Next to it I want a small static helper that turns a stored value into the value to return. Null, empty or whitespace-only becomes null, and anything else is returned exactly as stored. I deliberately do not trim non-blank values. A class name stored as " com.x.Procesador " keeps its spaces, as it does today. Silently trimming would change a result the task does not ask about, and it would hide a data problem instead of exposing it. I use `trim().length() == 0` rather than `isEmpty()` so the code makes no assumption about the language level.

Each public getter then becomes two lines. It looks the record up with the right word, then returns null if there is no record, or the helper applied to the relevant accessor. The public signatures stay as they are, including the unused `cif` parameter on the request-side getters. Callers pass it today, and removing it would break them.

I considered a private enum listing the four settings, each with its own accessor and file kind, and one generic getter over it. It is tidier on paper but needs an abstract method per constant and roughly forty lines of scaffolding. That is more code than the duplication it replaces, and the file has four settings that are unlikely to grow. Passing the message word as a plain string and reading the field in the getter keeps each getter readable at a glance.

I also considered leaving the blank check to the callers, since they are the ones who trip over blank values. But at least two places read these settings, and each would need its own check. This file is the single point that knows a value came from a certificate record, so it is where "blank means not configured" belongs.

The null-on-missing-record behaviour is unchanged. Moving the null check out of the try block changes nothing observable, because the check never threw. A DAO failure still yields a `RuntimeException` carrying the original `ScspException` as its cause.

Take a record for a certificate whose `excelRespuestaTemplate` is an empty string. Today `getExcelRespuestaTemplate` returns "", and the response writer asks `getRealPath("")`. That probably resolves to the application root rather than a template file. With the new lines the same record yields null. If the stored value is three spaces, the getter today returns those three spaces, and afterwards it returns null. For a record whose template is "/plantillas/respuesta.xls", both versions return "/plantillas/respuesta.xls". For a code with no record at all, both return null.

On the error path, suppose `getByCod` throws an `ScspException` for code "X01" while the request-side processor is being read. Today the message is "Error al obtener el certificado :X01 buscando la configuracion de procesadores de archivos excel". The shared lookup, given "procesadores", builds that same string. For the template getters it is given "plantillas" and reproduces the template message the same way.

The comments need small adjustments. The header comment says the getters return null when no record exists, which becomes incomplete, so it has to mention blank values too. The request-side processor getter's Javadoc says it returns null only when there is no authorization record, so I widen it. The response template getter has no comment, and I give it one in line with its siblings. The "same lookup as above" and "response-side counterpart" wording on the other two stays accurate. The `ScspException` import is still used by the shared lookup, and no new import is needed.

A test should pin down four things with a stubbed DAO. First, each getter returns the stored value unchanged when it is non-blank, including surrounding spaces on a non-blank value. Second, each getter returns null for a null, empty or whitespace-only value. Third, each getter returns null when `getByCod` returns null. Fourth, an `ScspException` from the DAO comes out as a `RuntimeException` with that exception as its cause and with the exact message text for processors and for templates. The messages matter because they are part of what operators see. The singleton makes such a test awkward, so it probably has to reach the DAO through the application context the constructor already uses.

@@ -2,7 +2,8 @@
  * Lazily created singleton that looks up, by certificate code, the Excel processor class names and
  * template names stored in the certificate authorization records. It holds one DAO fetched from
  * the Spring context at construction. Each getter queries that DAO by code, returns null when no
- * record exists, and rethrows lookup failures as RuntimeException.
+ * record exists or when the stored value is empty or blank, and rethrows lookup failures as
+ * RuntimeException.
  */
 package es.daltatra.client.test.excel;
 
@@ -56,81 +57,63 @@
 	
 	/**
 	 * Returns the request-side processor class name, or null when the certificate has no
-	 * authorization record.
+	 * authorization record or no processor is configured for it.
 	 */
 	public String getExcelProcessorClassname(String cif, String certificado) {
-		CertificadoAutorizacion certAut = null;
-		try {
-			certAut = daoCertificado.getByCod(certificado);
-			
-			if (certAut == null) {
-				return null;
-			}
-		} catch(ScspException e) {
-			String msg = "Error al obtener el certificado :" + certificado + " buscando la configuracion de procesadores de archivos excel";
-			throw new RuntimeException(msg, e);
-		}
-
-		return certAut.getClassExcelProcesador();
+		CertificadoAutorizacion certAut = buscarCertificado(certificado, "procesadores");
+		return certAut == null ? null : valorConfigurado(certAut.getClassExcelProcesador());
 	}
 	
 	/**
 	 * Same lookup as above, returning the request-side template name.
 	 */
 	public String getExcelTemplate(String cif, String certificado) {
-		CertificadoAutorizacion certAut = null;
-		try {
-			certAut = daoCertificado.getByCod(certificado);
-			
-			if (certAut == null) {
-				return null;
-			}
-		} catch(ScspException e) {
-			String msg = "Error al obtener el certificado :" + certificado + " buscando la configuracion de plantillas de archivos excel";
-			throw new RuntimeException(msg, e);
-		}
-
-		return certAut.getExcelTemplate();
+		CertificadoAutorizacion certAut = buscarCertificado(certificado, "plantillas");
+		return certAut == null ? null : valorConfigurado(certAut.getExcelTemplate());
 	}
 	
 	/**
 	 * Response-side counterpart of the lookup, returning the response processor class name.
 	 */
 	public String getExcelRespuestaProcessorClassname(String certificado) {
-		CertificadoAutorizacion certAut = null;
+		CertificadoAutorizacion certAut = buscarCertificado(certificado, "procesadores");
+		return certAut == null ? null : valorConfigurado(certAut.getClassExcelRespuestaProcesador());
+	}
+	
+	/**
+	 * Response-side counterpart of the template lookup, returning the response template name.
+	 */
+	public String getExcelRespuestaTemplate(String certificado) {
+		CertificadoAutorizacion certAut = buscarCertificado(certificado, "plantillas");
+		return certAut == null ? null : valorConfigurado(certAut.getExcelRespuestaTemplate());
+	}
+	
+	
+	/**
+	 * Looks the certificate authorization record up by code, returning null when it does not exist.
+	 * tipoArchivo names the kind of Excel file being configured ("procesadores" or "plantillas") and
+	 * only takes part in the message of the RuntimeException thrown when the lookup fails.
+	 */
+	private CertificadoAutorizacion buscarCertificado(String certificado, String tipoArchivo) {
 		try {
-			certAut = daoCertificado.getByCod(certificado);
-			
-			if (certAut == null) {
-				return null;
-				
-			}
+			return daoCertificado.getByCod(certificado);
 		} catch(ScspException e) {
-			String msg = "Error al obtener el certificado :" + certificado + " buscando la configuracion de procesadores de archivos excel";
+			String msg = "Error al obtener el certificado :" + certificado + " buscando la configuracion de " + tipoArchivo + " de archivos excel";
 			throw new RuntimeException(msg, e);
 		}
-
-		return certAut.getClassExcelRespuestaProcesador();
 	}
 	
-	public String getExcelRespuestaTemplate(String certificado) {
-
-		CertificadoAutorizacion certAut = null;
-		try {
-			certAut = daoCertificado.getByCod(certificado);
-			
-			if (certAut == null) {
-				return null;
-				
-			}
-		} catch(ScspException e) {
-			String msg = "Error al obtener el certificado :" + certificado + " buscando la configuracion de plantillas de archivos excel";
-			throw new RuntimeException(msg, e);
+	/**
+	 * Treats a stored value that is empty or holds only blanks as not configured, so that callers
+	 * get null instead of a class name or template path that points nowhere. Any other value is
+	 * returned exactly as stored.
+	 */
+	private static String valorConfigurado(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
 		}
-		
-		return certAut.getExcelRespuestaTemplate();
+		return valor;
 	}
-	
 	
 	/**
 	 * Prefers the context bound to the running web application and falls back to the static
